When the platform answers a vas assertion request without an assertion in the body, the callback is still told the request succeeded: it receives a null result, or a blank string if the body is only whitespace. A caller that cannot go on without an assertion has to check every result itself, separately from its error handling. Callers should be able to ask, per request, that an answer without an assertion is reported through the callback as an error, never as a result. Anyone who does not ask for this must get exactly what they get today.

The task takes the response body as the assertion without parsing it. In handleBackground the local vasAssertionToken starts as null and is only filled when getResponseBody() is not null, so a response without a body ends as a null return value. handleResult then does one thing: it calls callback.onResult(result). Nothing between those two points asks whether the result holds an assertion at all.

So an answer that passes checkResponse but carries nothing useful looks like success. With a null body the callback gets onResult(null). With a body of three spaces it gets onResult with those three spaces, which is worse, because a caller that only compares against null takes it for a token. The existing comment admits the null case, so it is known behaviour rather than an accident, and I should not simply turn it around for everybody.

That is why I want an option and not a new default. The SDK manager builds this task with four arguments and runs it on the thread pool executor, and some integrations may well read a null result as "no assertion for this claim token". The four-argument constructor therefore keeps its signature and its meaning, and hands over to a wider constructor with the option set to false. The wider constructor takes a boolean assertionRequired as its last parameter and stores it in a public final field, in line with the other public final fields of the class.

The check belongs in handleResult. I could throw from handleBackground when the body is empty, but its documented exception is BCRestHttpRequestException, described as being for issues with the server connection, and an empty answer is not one. I would also have to rely on how that exception is constructed, or on how the base class treats an unchecked one. In handleResult the decision is local: either the result goes to onResult, or the callback is notified of an error and the method returns.

For the error I call ErrorCallbacks.notifyError(callback), which is probably how a failed request already reaches the caller, so code that opts in needs no second failure path. Because that error carries no detail, I also write a short message with BCLog.e under the BCTokenManager tag, saying the response contains no vas assertion. Without it, an empty answer would be hard to tell from a connection problem when somebody reads the log. The message contains neither the claim token nor the nonce.

What counts as "no assertion" is deliberately narrow: null, or a string that is empty after trim(). I keep this in a small private method, hasAssertion, so the condition in handleResult reads as the rule it is. I do not look any further into the text. The task does not parse the body today, and judging its format would tie this class to details that only the server and the consumer of the assertion should know. A body consisting of two quote characters, for instance, still passes as an assertion.

Some values make the difference concrete. With the option off, a null body gives onResult(null) and three spaces give onResult with three spaces, just as under the present lines. With the option on, both lead to one error notification and onResult is not called. A body of "abc.def" gives onResult("abc.def") either way. If that body ends in a line break, the line break is still delivered, because trim() is used only for the test and the string passed on is the untouched result.

Some wording has to move along with the behaviour. The comment in handleBackground says a null body gives the callback a null result, which stops being true for tasks that require an assertion, so it should say that the method returns null and that handleResult decides what this means. The return description should mention null as well. The class description and the four-argument constructor should state the default, so that a reader finds the choice without studying handleResult.

Nothing changes in what is sent. The request, its parameters and its headers do not depend on the option, so the server cannot tell the two kinds of task apart. One thing remains to be checked: notifyError will now also be called from handleResult, and I expect the base class to run its error and result hooks on the same thread, which would make that safe for callers that touch UI state.

A test should pin down both settings by calling handleResult directly with a recording callback. For the four-argument constructor, null, an empty string and blanks must all arrive through onResult unchanged. For a task that requires an assertion, the same three inputs must each produce exactly one error and no result, while "abc.def" and a variant with surrounding whitespace must arrive as results, character for character. The case that deserves most care is that error and result never both fire for one answer, which the early return guarantees.

@@ -11,6 +11,10 @@
 
 /**
  * Task that requests the assertions for claim tokens from the payment platform.
+ * <p>
+ * By default a response without an assertion is handed to the callback like any other result. A task
+ * can be created so that it requires an assertion, in which case such a response is reported as an
+ * error.
  */
 public final class RequestVasAssertionTask extends BCBackgroundTask<Void, Void, String> {
 
@@ -23,8 +27,13 @@
     /** Callback that is called when the task is done */
     public final BCTokenManager.BCTokenResultCallback callback;
 
+    /** Whether a response without an assertion is reported as an error instead of as a result */
+    public final boolean assertionRequired;
+
     /**
      * Create a new {@link RequestVasAssertionTask}. The task will use the parameters given in the constructor to request the assertion from the server.
+     *
+     * A response without an assertion is handed to the callback as a result, which is then null or blank.
      *
      * @param context Context to work on
      * @param claimToken Claim token to request the assertion for
@@ -32,16 +41,31 @@
      * @param callback Callback called when the task is done
      */
     public RequestVasAssertionTask(BCTokenSdkManager context, String claimToken, String nonce, BCTokenManager.BCTokenResultCallback callback) {
+        this(context, claimToken, nonce, callback, false);
+    }
+
+    /**
+     * Create a new {@link RequestVasAssertionTask} and choose how a response without an assertion is reported.
+     *
+     * @param context Context to work on
+     * @param claimToken Claim token to request the assertion for
+     * @param nonce Nonce sent with the request
+     * @param callback Callback called when the task is done
+     * @param assertionRequired true to report a missing or blank assertion as an error, false to hand
+     *                          it to the callback as a result
+     */
+    public RequestVasAssertionTask(BCTokenSdkManager context, String claimToken, String nonce, BCTokenManager.BCTokenResultCallback callback, boolean assertionRequired) {
         this.context = context;
         this.claimToken = claimToken;
         this.nonce = nonce;
         this.callback = callback;
+        this.assertionRequired = assertionRequired;
     }
 
     /**
      * Task is executed in background.
      * @param voids None.
-     * @return vasAssertionToken the vas assertion token.
+     * @return vasAssertionToken the vas assertion token, null if the response has no body.
      * @throws BCRestHttpRequestException Thrown in case of issues with server connection
      */
     @Override
@@ -69,8 +93,8 @@
         BCRestResponse response = client.restTemplate.requestSecureSync(request);
         TokenHttpsClient.checkResponse(response);
 
-        // The raw body is returned as the token without parsing. A null body gives the callback a
-        // null result.
+        // The raw body is returned as the token without parsing. A null body gives a null token;
+        // handleResult decides whether the callback gets that as a result or as an error.
         String vasAssertionToken = null;
         if(response.getResponseBody() != null ) {
             vasAssertionToken = response.getResponseBody();
@@ -88,6 +112,22 @@
 
     @Override
     public final void handleResult(String result) {
+        if (assertionRequired && !hasAssertion(result)) {
+            BCLog.e("BCTokenManager", "Response contains no vas assertion");
+            ErrorCallbacks.notifyError(callback);
+            return;
+        }
+
         callback.onResult(result);
     }
+
+    /**
+     * Check whether a result holds an assertion. The content itself is not validated.
+     *
+     * @param result Result of the request
+     * @return false if the result is null or consists of whitespace only
+     */
+    private static boolean hasAssertion(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
 }
